When the details of a team can't be loaded on opening its chat, the screen says nothing about it. The title never gets a team name, and the only way to try again is to leave the chat and open it once more. Please make the failure visible in the title bar and let the user recover in place. Tapping the title should try again, and so should coming back to the screen. The title should also show that a new attempt is under way. One-to-one chats, and team chats that load normally, should behave as they do now.

requestTeamInfo first asks the team provider for a cached team through getTeamById. A cached team goes straight to updateTeamInfo, which writes the title. Otherwise the team is fetched asynchronously, and as the comment above the method says, a failed or empty result ends in onRequestTeamInfoFailed. That method has an empty body, so the failure is dropped. No text is set and nothing is remembered that could lead to a second attempt.

The consequence lasts as long as the screen does. The comment on the team field says it stays null until team info arrives and that onUpdateTeams ignores updates while it is null. After a failed fetch, a later team update therefore can't repair the title either. Neither onResume, which only sets isResume, nor the titleClick override, which only calls super, starts a new request.

The screen needs to remember that the last attempt failed. I can't use team == null for that, because team is also null while the first fetch is still running. onResume normally follows creation closely, so a retry based on null would probably send a second fetch alongside the first one. A separate boolean, teamInfoFailed, says exactly what I need. onRequestTeamInfoFailed sets it to true, and requestTeamInfo clears it before doing anything else.

Both triggers can then share one method, retryTeamInfo, which returns at once unless teamInfoFailed is true. Otherwise it writes a loading text to the title and calls requestTeamInfo. The loading text has to come before the request, because a cached team updates the title synchronously and would otherwise be overwritten. Clearing the flag inside requestTeamInfo also means that several quick taps start only one fetch. The first tap clears the flag, and the following taps do nothing until that attempt has failed too.

For the tap I use the existing titleClick override and keep its super call. Setting a click listener directly on titleText would be the other choice, but it could replace a listener that DefaultTitleHelper has probably installed on the same view. Whether the helper reports taps on the title text itself still has to be checked on a device. The retry in onResume doesn't depend on that. I also considered an automatic retry on a timer, but it would keep sending requests with no sign that conditions have improved. A tap or a return to the screen is a better moment.

Take a team session with id "1001" that isn't cached and whose fetch fails. Under the present lines onRequestTeamInfoFailed does nothing, and the title keeps whatever it held before, probably an empty string. Under the new lines the title becomes "群信息加载失败，点击重试". A tap changes it to "加载中..." and starts another request. If that one succeeds, updateTeamInfo puts the team title in place; if it fails, the failure text returns and the title can be tapped again. For a team that is already cached, requestTeamInfo sets a flag that is already false and goes on to updateTeamInfo, so the result is the same as today.

One-to-one sessions aren't affected, since only onRequestTeamInfoFailed sets the flag and it belongs to the team request. In such a session both retryTeamInfo calls return without touching the title. The two texts are Chinese literals in the companion object, and moving them to string resources can wait until the screen is localised. ChatUI.start keeps its signature, so the application's call with context, session id, type and customization works as before.

A test should make the provider return no cached team and fail the fetch, then check the failure title. It should tap the title twice before answering and expect exactly one new fetch along with the loading text. A successful answer should then show the team title, and a later resume should send no further request. A separate case should fail the fetch and resume the screen without any tap, expecting one new attempt. A one-to-one chat that is resumed and tapped should keep its title.

@@ -63,6 +63,11 @@
      */
     private var team: Team? = null
     /**
+     * True from a failed team request until the next one starts. retryTeamInfo does nothing while
+     * it is false, so a request that is still running is never doubled.
+     */
+    private var teamInfoFailed: Boolean = false
+    /**
      * Non-null only in team sessions. The contact observer checks it to tell team sessions from
      * others.
      */
@@ -163,6 +168,8 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Coming back to the screen is a good moment to repeat a team request that failed earlier.
+        retryTeamInfo()
     }
 
     override fun onStop() {
@@ -174,6 +181,8 @@
     private val titleClick = object : DefaultTitleHelper.TitleClickListener {
         override fun titleClick(v: View) {
             super.titleClick(v)
+            // Has an effect only while the title shows that the team info could not be loaded.
+            retryTeamInfo()
         }
 
         override fun leftClick(v: View) {
@@ -299,6 +308,7 @@
      * asynchronously, and a failed or empty result goes to onRequestTeamInfoFailed.
      */
     private fun requestTeamInfo() {
+        teamInfoFailed = false
         val t = NimUIKit.getTeamProvider().getTeamById(sessionId)
         if (t != null) {
             updateTeamInfo(t)
@@ -327,11 +337,36 @@
         titleText.text = title
     }
 
+    /**
+     * Tells the user in the title that the team info is missing and allows retryTeamInfo to run.
+     */
     private fun onRequestTeamInfoFailed() {
-
+        teamInfoFailed = true
+        titleText.text = TEAM_INFO_FAILED_TITLE
+    }
+
+    /**
+     * Repeats the team request if the last one failed, and does nothing in any other case. The
+     * loading title is set first, because a cached team replaces it before requestTeamInfo returns.
+     */
+    private fun retryTeamInfo() {
+        if (!teamInfoFailed) {
+            return
+        }
+        titleText.text = TEAM_INFO_LOADING_TITLE
+        requestTeamInfo()
     }
 
     companion object {
+        /**
+         * Title of a team session whose team info could not be loaded.
+         */
+        private const val TEAM_INFO_FAILED_TITLE = "群信息加载失败，点击重试"
+        /**
+         * Title of a team session while a repeated request is running.
+         */
+        private const val TEAM_INFO_LOADING_TITLE = "加载中..."
+
         /**
          * Finishes every ChatUI listed in AppManager.activitys before launching the new one. The
          * extra keys written here are the ones onCreate and fragment() read back.
